A profile holds its friends as a plain list that can only be handed over or fetched whole. Any screen that wants one friend, wants to refresh or drop a friend, or wants friends in their display order has to walk the list itself and cope with it being unset. Adding by hand also easily leaves the same person in the list twice. Let a profile look up a friend by user id, add or refresh one without duplicating it, remove one, and give its friends in show order. Existing getters and setters must behave as they do now.

The friend list is one of the two parts of this class with real structure, and it gets the same treatment as a string such as the city. The field is a bare List of PersonInfo, the setter assigns whatever reference it receives, and null is accepted. Nothing in the class says how one friend is told apart from another, although every entry is a full PersonInfo with its own userId.

The cost falls on callers. PersonInfoView takes the whole list through getMyFriends, and from there any lookup, refresh or removal is its own loop, with its own null check and its own idea of what makes two entries the same person. I want those rules stated once, next to the data they concern, so the screens cannot drift apart.

Identity is the first decision. userId is the natural key: it is a string on every PersonInfo, and names or nicknames can repeat. I compare it exactly, and a null id never matches anything. That last part matters because an entry whose userId was never set would otherwise count as equal to every other unfilled entry, and looking up null would return an arbitrary person.

An alternative is a map keyed by userId beside the list. I reject it because the setter keeps the caller's own list, and later changes made through that list are meant to be visible here. A map would go stale as soon as someone added to the list directly, and it would be one more field for Java serialization to write. A linear scan over one person's friends is cheap enough and is always right about the current contents.

The next question is whether adding and removing should work on the stored list or on a fresh copy. A copy would cope with read-only lists, but a view that already holds the result of getMyFriends would then be looking at an abandoned list. Working in place matches the by-reference contract the setter already documents. The price is that a list which refuses changes throws its own exception from these calls, and I say so in the comment instead of hiding it.

Take a profile whose friends have the ids 7, 9 and 12, in that order, and suppose a newer record for 9 arrives. Today a caller that simply adds it to the list gets four entries, two of them for 9, with the stale one first. With addFriend the newer object takes the second position, the list still has three entries, and the call returns false to say nobody new was added. Adding id 15 appends it, makes four entries and returns true.

If the list was never set, the same call today needs the caller to build a list and pass it in first. addFriend creates an ArrayList at that point, which is serializable, so the object can still be written. Lookup and removal on an unset list just find nothing: findFriend gives null and removeFriend gives false. I do not create a list merely because someone asked a question, so an unset list stays distinguishable from an empty one.

Bad arguments to addFriend need an answer too. A null friend, or one without a userId, could never be found or removed again through these methods, so I throw IllegalArgumentException instead of quietly storing or ignoring it. I also refuse the profile itself as its own friend. The header comment says toString expands both lists element by element, so a direct self-reference would never finish printing. Two profiles that hold each other have the same problem; detecting that would mean walking the whole graph, so I leave it as a documented limit.

A list supplied through the setter may already contain duplicates or null entries, since nothing checks it, and I do not clean it up there because that would change what the setter does today. The scan skips nulls. Lookup and refresh act on the first match, while removal takes out every match, because after a successful removal a lookup for the same id should come back empty. With ids 9, 7, 9, removing 9 leaves only 7.

Show order is the remaining piece. showOrder is a plain int, and I read it as ascending, lowest first, which is what the name suggests. friendsInShowOrder returns a new list, so sorting never disturbs the order other code sees in the stored one. For orders 3, 1 and 0 on ids 7, 9 and 12 it gives 12, 9, 7. Collections.sort is stable, so friends sharing a value, including those still at the default 0, keep their stored order. An unset list yields an empty result, which a caller can loop over directly.

The comparison itself deserves care, because the int may be negative. Subtracting one order from the other is the tempting short form, but with -2147483648 and 1 the subtraction wraps to 2147483647 and puts the smaller value last. Plain less-than checks give -1 there, which is correct. I avoid Integer.compare because it is missing on older Android releases, and I have not confirmed the minimum this program supports.

I keep lookups to the profile's own friends and do not descend into friends of friends. Nested lists can loop back, and a hit two levels down would be misleading to a caller who means to ask whether someone is a friend of this person. For naming, I avoid a no-argument get form for the ordered list, since some mapping libraries treat such methods as stored properties; whether any is applied to this class still has to be checked.

There is one side effect to be open about. The class implements Serializable, and its first member is userId, with no serialVersionUID declared above it, so Java derives the id from the class shape, and new public methods change that derived id. Serialized bytes from an earlier build would then be refused. PersonInfoHelper puts individual values into columns, so saved profiles probably do not depend on this, but any place that writes these objects to disk as Java streams should be checked before release. No instance field is added, so the set of written values does not change.

Tests should pin the refresh case by position, size and return value, then adding to an unset list, removing duplicated ids, and lookups with null or unknown ids. They should also cover both rejected kinds of argument, ties and extreme negatives in show order, and that the stored list keeps its order after the sorted one is requested. One more check is worth having: a list passed to the setter must itself show a friend added afterwards, since that shared reference is what the in-place choice relies on. The comments claiming there is no validation or derived state also have to change, because they stop being true for the friend list.

@@ -1,12 +1,17 @@
 /*
  * Serializable set of user profile values: strings, int counters, and two lists, one of friends as
  * nested PersonInfo objects and one of UserBigRecruit records. Every field is reached through a
- * getter/setter pair that stores or returns the value as is, with no validation or derived state.
+ * getter/setter pair that stores or returns the value as is, with no validation. The friend list
+ * can also be searched, changed and read in show order one friend at a time, with userId telling
+ * the friends apart.
  * toString prints every field and expands both lists element by element.
  */
 package com.drasanix.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +20,10 @@
  * serializable too.
  */
 public class PersonInfo implements Serializable {
+	/**
+	 * Identifies a person inside a friend list; an entry whose userId is null is never matched
+	 * there.
+	 */
 	private String userId;
 	private String userName;
 	private String cnName;
@@ -69,7 +78,8 @@
 
 	/**
 	 * Self-referencing list: each friend is another full PersonInfo, which may carry its own
-	 * friends.
+	 * friends. Null until set or until the first addFriend call; a list passed in from outside may
+	 * hold null entries or the same userId twice.
 	 */
 	private List<PersonInfo> myFriends;
 	
@@ -96,6 +106,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Exact, case-sensitive comparison; a null id matches nobody, not even an unset userId.
+	 */
+	private boolean hasUserId(String id) {
+		return id != null && id.equals(userId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -264,6 +281,17 @@
 		this.showOrder = showOrder;
 	}
 
+	/**
+	 * Lower showOrder comes first. Compared without subtracting, because negative values are
+	 * allowed and a difference could overflow.
+	 */
+	private int compareShowOrder(PersonInfo other) {
+		if (showOrder == other.showOrder) {
+			return 0;
+		}
+		return showOrder < other.showOrder ? -1 : 1;
+	}
+
 	public String getEnrolDate() {
 		return enrolDate;
 	}
@@ -310,10 +338,102 @@
 
 	/**
 	 * Stores the caller's list reference directly, so later changes made through that list are
-	 * visible here, and null is accepted.
+	 * visible here, and null is accepted. In the same way addFriend and removeFriend change the
+	 * caller's list.
 	 */
 	public void setMyFriends(List<PersonInfo> myFriends) {
 		this.myFriends = myFriends;
+	}
+
+	/**
+	 * Returns the first friend with the given userId, or null when there is none, the id is null
+	 * or the list is unset. Only this person's own list is searched, not the friends of friends.
+	 */
+	public PersonInfo findFriend(String friendId) {
+		int index = indexOfFriend(friendId);
+		return index < 0 ? null : myFriends.get(index);
+	}
+
+	/**
+	 * Adds a friend at the end of the list, or puts it in place of the first entry with the same
+	 * userId. Returns true when the friend is new and false when an entry was replaced.
+	 * The stored list is changed in place, so a read-only list throws its own exception here.
+	 * Two people who are each in the other's list are not detected, and toString does not end on
+	 * such a pair.
+	 */
+	public boolean addFriend(PersonInfo friend) {
+		if (friend == null || friend.userId == null) {
+			throw new IllegalArgumentException("friend must have a userId");
+		}
+		if (friend == this) {
+			throw new IllegalArgumentException("a person cannot be added as their own friend");
+		}
+		if (myFriends == null) {
+			myFriends = new ArrayList<PersonInfo>();
+		}
+		int index = indexOfFriend(friend.userId);
+		if (index >= 0) {
+			myFriends.set(index, friend);
+			return false;
+		}
+		myFriends.add(friend);
+		return true;
+	}
+
+	/**
+	 * Removes every entry with the given userId from the stored list and tells whether there was
+	 * one.
+	 */
+	public boolean removeFriend(String friendId) {
+		int index = indexOfFriend(friendId);
+		if (index < 0) {
+			return false;
+		}
+		while (index >= 0) {
+			myFriends.remove(index);
+			index = indexOfFriend(friendId);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the friends, lowest showOrder first; friends with the same value keep
+	 * their stored order. Null entries are left out, and an unset list gives an empty result. The
+	 * stored list is not reordered.
+	 */
+	public List<PersonInfo> friendsInShowOrder() {
+		List<PersonInfo> ordered = new ArrayList<PersonInfo>();
+		if (myFriends == null) {
+			return ordered;
+		}
+		for (PersonInfo friend : myFriends) {
+			if (friend != null) {
+				ordered.add(friend);
+			}
+		}
+		Collections.sort(ordered, new Comparator<PersonInfo>() {
+			@Override
+			public int compare(PersonInfo left, PersonInfo right) {
+				return left.compareShowOrder(right);
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Position of the first friend with the given userId, or -1; null entries are skipped.
+	 */
+	private int indexOfFriend(String friendId) {
+		if (myFriends == null) {
+			return -1;
+		}
+		for (int i = 0; i < myFriends.size(); i++) {
+			PersonInfo friend = myFriends.get(i);
+			if (friend != null && friend.hasUserId(friendId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<UserBigRecruit> getUserBigRecruits() {
